Today, when the image pipeline finishes without a usable bitmap, the image helper still emits null as if the load had worked. That happens for results that are not plain bitmaps, and also when copying the bitmap fails. The drawable helper then wraps that null in an empty drawable, and the silent variant passes the empty drawable on instead of staying quiet. A failure that carries no cause also reaches subscribers without a proper error. Every load should end in either a real bitmap or a real, non-null error, so that callers never show blank images.

The loader wraps a Fresco fetch in an Observable. Inside the BaseBitmapDataSubscriber, onNewResultImpl receives a nullable Bitmap and emits `bitmap == null ? null : bitmap.copy(...)`. So a null result from the pipeline goes to the subscriber as a null item. The parameter is marked @Nullable, and the map in loadImageIntoDrawable carries a comment that openly says it wraps "null if the pipeline gave none". In other words, the null path is known about, but nothing treats it as the failure it is.

There are two ways a null can reach onNext. The first is the pipeline handing the subscriber null. That is probably what happens whenever the decoded result is not a plain bitmap, for example an animated image, or when there is no result at all. The second is Bitmap.copy returning null, which it does when it cannot allocate the copy. The current expression passes that return value straight to onNext without looking at it. Either way, first() takes the null as the one item and the stream ends normally.

Downstream, loadImageIntoDrawable turns that null into new BitmapDrawable(null), which is a drawable with nothing in it. loadImageIntoDrawableFailSilent exists so that a failure means "the subscriber hears nothing", but here no failure is ever raised, so the empty drawable gets through and is presumably set on a view. Callers have no way to tell a broken image apart from a successful one.

The failure path has a smaller problem of the same kind. onFailureImpl passes dataSource.getFailureCause() to subscriber.onError without checking it. That getter can return null. In RxJava 1 a null Throwable probably leads to a NullPointerException somewhere in the operator chain rather than a clean error delivered to the subscriber. The contract I want to establish is simple: one non-null bitmap, or one non-null error.

I want the fix inside loadImage itself. One alternative is to filter out nulls after the fact, with a filter before first(). Since the source never calls onCompleted, the null case would then produce no item and no completion, so first() would never emit anything. It does not work, because no error is raised at all and the subscriber simply hears nothing. Another alternative is to patch only the map in loadImageIntoDrawable. That would leave loadImage still emitting nulls to any direct subscriber. Raising the error where the null is first seen keeps the three helpers consistent, and it lets the message name the URL.

So onNewResultImpl checks for a null bitmap and calls onError with an IllegalStateException reading "No bitmap decoded for " plus the URL, then returns. Otherwise it makes the copy with the same config fallback as today. If the copy is null, it calls onError with "Could not copy bitmap for " plus the URL. Only a non-null copy goes to onNext. onFailureImpl reads the cause into a local and falls back to an IllegalStateException reading "Image load failed for " plus the URL when the cause is null. The existing comment about first() delivering the error when no bitmap came first stays true. The onErrorResumeNext in the silent variant needs no code change, because it now sees these cases as ordinary errors.

For a concrete example, take a URL that decodes to an animated image. Under the present lines, loadImage emits null, loadImageIntoDrawable emits a BitmapDrawable with no bitmap, and loadImageIntoDrawableFailSilent emits that same empty drawable. Under the new lines, loadImage signals onError with an IllegalStateException whose message is "No bitmap decoded for " followed by that URL. The drawable variant propagates the error, and the silent variant switches to Observable.never(), so its subscriber hears nothing. For an ordinary JPEG that decodes fine, nothing changes: the copy is non-null, it is emitted once, and first() completes the stream as before.

Callers will notice one thing. Subscribers that handled a null item from loadImage, or an empty drawable from loadImageIntoDrawable, now get an error instead. Anyone who subscribes without an error handler would now hit RxJava's missing-handler path where before they saw a blank item. No such usages turn up, so I judge the change safe, but it still has to be checked against the call sites. The failure-path change only matters when the cause was null, and in that case the old behaviour was already broken.

Some comments become false and need updating. The file header says loadImage emits "a copied bitmap or an error" without ruling out null, so I make explicit that a missing bitmap counts as an error and that the silent variant swallows those too. The map comment's "or null if the pipeline gave none" becomes wrong, so it now says the bitmap is never null. The comment in the silent variant gets a note that empty results are covered as well. The copy comment in onNewResultImpl stays, since the copy is still handed on for the same reason.

A test should pin down four things, probably with a mocked pipeline. A null bitmap from the subscriber callback produces onError with the URL in the message and no onNext. A null failure cause still produces a non-null error. The silent drawable variant emits nothing in either case. A regular bitmap should still give exactly one non-null item followed by completion.

@@ -1,9 +1,10 @@
 /*
  * Exposes Fresco image fetches as RxJava Observables. loadImage builds a request for the URL,
- * fetches the decoded image, and emits a copied bitmap or an error. Subscription runs on the io
+ * fetches the decoded image, and emits a copied bitmap or an error. It never emits null: a fetch
+ * that yields no usable bitmap is reported as an error. Subscription runs on the io
  * scheduler and results are delivered on the main thread. first() ends the stream after one item,
  * since the source never calls onCompleted. The drawable variants map that bitmap into a
- * BitmapDrawable, and the silent one also hides failures.
+ * BitmapDrawable, and the silent one also hides failures, including fetches without a bitmap.
  */
 package com.gallavo.rider.ui.util;
 
@@ -32,7 +33,7 @@
 
     public static Observable<Bitmap> loadImage(Context context, String url) {
         // The fetch starts only when the Observable is subscribed, and each subscription starts
-        // its own fetch.
+        // its own fetch. Each fetch ends in one non-null bitmap or one non-null error.
         return Observable.create(
                 new Observable.OnSubscribe<Bitmap>() {
                     @Override
@@ -51,10 +52,24 @@
 
                                                  @Override
                                                  public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                                                     if (bitmap == null) {
+                                                         // Results that are not plain bitmaps, or no result at all,
+                                                         // arrive as null and count as a failed load.
+                                                         subscriber.onError(new IllegalStateException(
+                                                                 "No bitmap decoded for " + url));
+                                                         return;
+                                                     }
                                                      // The pipeline closes its reference when this callback returns,
                                                      // so a copy is handed on instead of the pooled bitmap.
-                                                     subscriber.onNext(bitmap == null ? null : bitmap.copy(
-                                                             bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false));
+                                                     Bitmap copy = bitmap.copy(
+                                                             bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+                                                     if (copy == null) {
+                                                         // copy() returns null when the new bitmap cannot be allocated.
+                                                         subscriber.onError(new IllegalStateException(
+                                                                 "Could not copy bitmap for " + url));
+                                                         return;
+                                                     }
+                                                     subscriber.onNext(copy);
                                                  }
 
                                                  @Override
@@ -62,7 +77,11 @@
                                                      // Pipeline failures become onError. With first(),
                                                      // that error reaches the subscriber when no bitmap
                                                      // was emitted first.
-                                                     subscriber.onError(dataSource.getFailureCause());
+                                                     // The pipeline may report a failure without a cause,
+                                                     // so a non-null error is always passed on.
+                                                     Throwable cause = dataSource.getFailureCause();
+                                                     subscriber.onError(cause != null ? cause
+                                                             : new IllegalStateException("Image load failed for " + url));
                                                  }
                                              },
                                 CallerThreadExecutor.getInstance());
@@ -74,7 +93,8 @@
     }
 
     public static Observable<BitmapDrawable> loadImageIntoDrawable(Context context, String url) {
-        // Wraps the one emitted bitmap, or null if the pipeline gave none.
+        // Wraps the one emitted bitmap, which is never null; a fetch without a bitmap
+        // arrives here as an error instead.
         return loadImage(context, url).map(new Func1<Bitmap, BitmapDrawable>() {
             @Override
             public BitmapDrawable call(Bitmap bitmap) {
@@ -87,8 +107,8 @@
         return loadImageIntoDrawable(context, url).onErrorResumeNext(new Func1<Throwable, Observable<? extends BitmapDrawable>>() {
             @Override
             public Observable<? extends BitmapDrawable> call(Throwable throwable) {
-                // A failure turns into a stream that never emits, errors or completes, so the
-                // subscriber simply hears nothing.
+                // A failure, including a fetch that produced no bitmap, turns into a stream that
+                // never emits, errors or completes, so the subscriber simply hears nothing.
                 return Observable.never();
             }
         });
